Work handed to ThreadUtils cannot be taken back. Once a runnable is posted to the main thread, queued for the background pool or scheduled with a delay, it runs even if the screen that wanted it is gone. It also keeps whatever it references in memory until then.

Callers should be able to withdraw a runnable that has not started, using only the runnable itself, wherever it waits: main thread, background or delayed background. Withdrawn background work should be released at once. Work that has already started must not be interrupted. IO work never waits, so it is out of scope. Existing calls must behave as they do today.

The functions in the companion object are one-way. `runOnBackgroundThread` calls `WorkHolder.executor.execute(runnable)`, and `runOnBackgroundThreadDelay` calls `WorkHolder.delayExecutor.schedule(...)` and drops the `ScheduledFuture` that comes back. That future is the only ordinary means of cancelling a scheduled task, so once the function returns, the caller has no way to change its mind.

This matters most for delayed work. I know that a ride fragment schedules background work with a delay, and that several activities post delayed work to the main thread. A fragment or activity can be destroyed during the delay, and the runnable then acts on a screen that no longer exists. Those runnables are probably anonymous objects or lambdas that hold their outer instance, so the pending task also keeps that instance reachable for the rest of the delay.

The non-delayed background pool has the same gap in a milder form. Its queue has no limit, so a task submitted while all core threads are busy waits for an unknown time, and nobody can withdraw it during that wait. The IO pool is different: its `SynchronousQueue` holds no tasks, so each task goes straight to a thread or is rejected. There is no waiting period to cancel, and I leave that path alone.

The obvious alternative is to return the `ScheduledFuture` from `runOnBackgroundThreadDelay`. That only solves the delayed case, and every caller would have to keep a second object besides its runnable. The Android `Handler` already has a simpler contract, in which the runnable itself is the key to remove it. I want the same contract for all places where work can wait, so I add one function, `removeCallback(runnable)`. Web view code in this program already calls a method of that name on another helper, so the name is familiar.

For the main thread the function only needs `mainHandler.removeCallbacks(runnable)`, which removes every pending post of that runnable, delayed or not. For the background pools I need a record of what is waiting. A new private object, `PendingHolder`, wraps each submitted runnable in a `PendingTask` and keeps it in a set until a pool thread claims it or a caller cancels it.

I considered skipping the record for the plain pool and calling `remove` on the executor with the caller's runnable. That removes one matching entry per call, compares with `equals`, and would create `WorkHolder` just to look for something that may not be there. With the wrapper, each submission is its own entry, I can compare targets by reference as `Handler` does, and both pools share one mechanism.

The delicate part is the race between starting and cancelling. `PendingTask.run` first calls `claim`, which removes the task from the set under the lock, and it runs the target only if the task was still there. `cancel` removes matching tasks under the same lock. Whichever side takes the lock first wins, so a task is either run or withdrawn. If `cancel` returns before the claim, the target never starts, even when a pool thread has already picked up the wrapper.

There is a second race at submission. With a zero delay, or an idle pool, a thread can reach `run` before the submitting thread has recorded the task, and `claim` would then wrongly refuse it. I therefore submit and record inside the same synchronized block, so that an early thread waits briefly in `claim` until the task is in the set. Submitting first also means that if the executor throws, nothing is recorded and the exception reaches the caller as it does now. The target itself runs outside the lock, so a long task does not block other submissions.

Creating `WorkHolder` involves a scan of the CPU directories, and I do not want to do that while holding the lock. Both submit functions read the executor into a local variable first. Cancelling touches `WorkHolder` only when it finds a matching plain task, and such a task can exist only if the pool already does. A screen that calls `removeCallback` on teardown without ever having used the background pool therefore does not pay for the scan.

Refusing to run is not enough to release memory, because a cancelled task may still sit in the executor's queue. For the plain pool I call `WorkHolder.executor.remove(task)`. For the delayed pool, a cancelled future stays in the queue until its delay ends unless `removeOnCancelPolicy` is set. That setter belongs to `ScheduledThreadPoolExecutor`, so I construct that class directly with the same `DELAY_CORE_THREAD_COUNT`. The declared type of `delayExecutor` stays `ScheduledExecutorService`, so code that reads it still compiles. The setter needs Android API level 21, and the app's minimum level still has to be checked against that.

Take a runnable scheduled with `delayMillis` of 5000 whose screen closes after 2000 milliseconds. Today the screen can do nothing, and the runnable runs at 5000. With the new code the screen calls `removeCallback` at 2000, the future is cancelled and leaves the queue, the set drops its entry, and nothing happens at 5000. If the screen never calls `removeCallback`, the task is claimed at 5000 and the target runs as before.

Now take the same runnable scheduled twice, with delays of 1000 and 3000, and withdrawn at 2000. The first submission has already been claimed and run, so it is no longer in the set. The second is still recorded, and `cancel` finds it by reference and removes it. If the call came at 500 instead, the loop would remove both, because it goes through the whole set rather than stopping at the first match. This is why each submission gets its own `PendingTask` instead of using the runnable as a map key.

Some limits should be stated in the comments. I call `cancel(false)`, so a target that is already running is never interrupted. A runnable that schedules itself again from its own `run` can still do so if the withdrawal arrives in the middle of that run, and such a caller needs its own stop flag. Tasks given directly to `WorkHolder.executor` or `delayExecutor` bypass `PendingHolder` and cannot be found. The header sentence saying that the companion functions only pass work on also becomes false, so I correct it.

Tests should pin down that a delayed background runnable withdrawn before its delay ends never runs, and that the queue of the delayed pool is empty right after the withdrawal. Another should occupy every core thread with blocking tasks, queue one more, withdraw it, release the threads and check that it did not run. I would also cover double submission, a zero delay without withdrawal, which must always run, and withdrawal of an unknown runnable, which must do nothing. On the main thread, a withdrawn delayed post must not run once the looper passes its time.

@@ -1,7 +1,9 @@
 /*
  * Sends Runnables to one of four places: the main thread through one shared Handler, a general
  * background pool, a scheduled pool for delayed background work, and a pool for IO work. The
- * companion functions only pass work on. The pools live in the nested objects WorkHolder and
+ * companion functions pass work on, and removeCallback takes back work that has not started.
+ * PendingHolder records the background tasks that still wait for a thread, so that they can be
+ * found by their Runnable. The pools live in the nested objects WorkHolder and
  * IoHolder, which Kotlin creates on first access. This means the CPU scan that sizes the
  * background pool runs the first time that pool is used. Work on the main thread runs in the order
  * it was posted, while the pool threads may run tasks at the same time.
@@ -12,9 +14,10 @@
 import android.os.Looper
 import java.io.File
 import java.io.FilenameFilter
-import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -45,7 +48,7 @@
         fun runOnBackgroundThread(runnable: Runnable) {
             // The queue has no limit, so tasks beyond the core thread count wait in it instead of
             // starting new threads.
-            WorkHolder.executor.execute(runnable)
+            PendingHolder.execute(runnable)
         }
 
         // 后台线程延时执行 runnbale
@@ -53,7 +56,7 @@
         fun runOnBackgroundThreadDelay(runnable: Runnable, delayMillis: Long) {
             // The delay counts from when the task is submitted. With two core threads, at most two
             // delayed tasks run at the same time.
-            WorkHolder.delayExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
+            PendingHolder.schedule(runnable, delayMillis)
         }
 
         // IO线程执行 runnbale
@@ -62,6 +65,16 @@
             // A SynchronousQueue holds no tasks. Each task goes to an idle thread or to a new one,
             // up to 255 threads. After that the default policy rejects the task with an exception.
             IoHolder.ioExecutor.execute(runnable)
+        }
+
+        // 取消尚未开始执行的 runnable（主线程、后台线程、后台延时）
+        @JvmStatic
+        fun removeCallback(runnable: Runnable) {
+            // Every waiting submission of this same object is withdrawn. A run that has already
+            // started is not interrupted, and it can still submit the runnable again. IO tasks
+            // never wait in a queue, so there is nothing to withdraw for them.
+            mainHandler.removeCallbacks(runnable)
+            PendingHolder.cancel(runnable)
         }
     }
 
@@ -89,6 +102,8 @@
 
         /**
          * The 3-second keep-alive applies only to threads above the core count.
+         * Tasks given directly to this executor or to delayExecutor are unknown to PendingHolder,
+         * so removeCallback cannot withdraw them.
          */
         @JvmStatic
         val executor: ThreadPoolExecutor = ThreadPoolExecutor(
@@ -98,7 +113,10 @@
 
         @JvmStatic
         val delayExecutor: ScheduledExecutorService =
-            Executors.newScheduledThreadPool(DELAY_CORE_THREAD_COUNT)
+            ScheduledThreadPoolExecutor(DELAY_CORE_THREAD_COUNT).apply {
+                // Without this, a cancelled task stays in the queue until its delay has passed.
+                removeOnCancelPolicy = true
+            }
 
         /**
          *  计算最佳的核心线程数量
@@ -125,6 +143,71 @@
     }
 
     /**
+     * 记录已提交但尚未开始的后台任务，以便取消
+     *
+     * A task stays in the set until a pool thread claims it or cancel removes it. Both happen
+     * under the same lock, so a task is either run or withdrawn, never both.
+     */
+    private object PendingHolder {
+        private val pendingTasks = HashSet<PendingTask>()
+
+        fun execute(runnable: Runnable) {
+            // Read outside the lock, because the first access to WorkHolder scans the CPUs.
+            val executor = WorkHolder.executor
+            val task = PendingTask(runnable)
+            // A pool thread may start the task at once. It then waits in claim until the task is
+            // in the set.
+            synchronized(pendingTasks) {
+                executor.execute(task)
+                pendingTasks.add(task)
+            }
+        }
+
+        fun schedule(runnable: Runnable, delayMillis: Long) {
+            val delayExecutor = WorkHolder.delayExecutor
+            val task = PendingTask(runnable)
+            synchronized(pendingTasks) {
+                task.future = delayExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS)
+                pendingTasks.add(task)
+            }
+        }
+
+        fun cancel(runnable: Runnable) {
+            synchronized(pendingTasks) {
+                val iterator = pendingTasks.iterator()
+                while (iterator.hasNext()) {
+                    val task = iterator.next()
+                    // Compared by reference, as Handler.removeCallbacks does.
+                    if (task.target === runnable) {
+                        iterator.remove()
+                        val future = task.future
+                        if (future != null) {
+                            future.cancel(false)
+                        } else {
+                            WorkHolder.executor.remove(task)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun claim(task: PendingTask): Boolean {
+            return synchronized(pendingTasks) { pendingTasks.remove(task) }
+        }
+
+        private class PendingTask(val target: Runnable) : Runnable {
+            // 仅延时任务有值，读写都在 pendingTasks 锁内
+            var future: ScheduledFuture<*>? = null
+
+            override fun run() {
+                if (claim(this)) {
+                    target.run()
+                }
+            }
+        }
+    }
+
+    /**
      * IO 操作使用的线程池
      */
     object IoHolder {
